Applying the refine popup fails badly when something goes wrong. The only signs of trouble are stack traces and debug breadcrumbs such as "1--------". A checked neighbourhood with no name is still sent, as an empty object. If the price range lookup throws or returns nothing, the click handler crashes after the popup has already closed.

Every failure while applying a refine should leave a log message that says which filter was affected and why it was dropped. The remaining filters should still be applied. When there is nothing to reload, the log should say so.

Today the apply handler builds two filter values and a request body. `buildNeighbourhoodJson` walks the adapter's items and puts each checked one into a JSONArray as `{"neighbourhood": name}`. It is wrapped in a catch-all that logs the bare exception text and returns "". The per-item try only calls `printStackTrace()`. The popup dismissal also just prints a stack trace. The price value comes straight from `activity.getPriceRangeJson()` with no protection, and its length is tested on the next line.

The first weakness is that nothing in the log explains a dropped filter. The breadcrumbs "1--------", "2--------" and "3------" show how far execution got, but they say nothing about the cause. The outer catch logs only something like `java.lang.NullPointerException`. If the neighbourhood filter quietly disappears from a request, nothing ties that to the adapter failing. The javadoc already promises that a failure yields "" and is treated as no filter. That promise stays, but the failure should be written down in words.

The second weakness is a real data problem. Android's `JSONObject.put(String, Object)` removes the key when the value is null, rather than storing it. So a checked item whose `getName()` returns null produces `{}` in the array, and the server receives a neighbourhood entry with no neighbourhood. Take Soho checked, an unnamed item checked and Camden checked. Today that gives `[{"neighbourhood":"Soho"},{},{"neighbourhood":"Camden"}]`. I want `[{"neighbourhood":"Soho"},{"neighbourhood":"Camden"}]` plus a log line naming position 1. When only the unnamed item is checked, today's "[{}]" has length 4 and is already treated as no filter. The new "[]" gives the same outcome, with the reason now logged.

A null element in the item list is related. Today `neighbourhoodItems.get(i).isSelected()` would throw, the outer catch would swallow it, and every checked neighbourhood would be lost because of one bad row. Skipping null rows keeps the good selections. A null list from `getItems()` already ended in "" through the NullPointerException path. I keep that result but return early with a message saying the adapter gave no item list. That way the log reads as a cause rather than a bare exception.

The third weakness is the price range. If `getPriceRangeJson()` throws, the exception escapes `onClick`. An uncaught exception in a click listener takes the app down. By then the popup is already dismissed, `requestUrl` is already blank and `radiusParam` already recomputed. If it returns null, `priceRjson.length()` throws a NullPointerException with the same effect.

I want both cases to end where a missing price selection already ends: with an empty string. The existing `<= 5` check then turns that into the `"\"\""` placeholder, and the request is built from whatever else the user chose. Take a failing price lookup with Soho checked. Today that is a crash. Afterwards a log line names the price filter, `priceRjson` becomes `"\"\""`, and the body still carries `"neighbourhood":[{"neighbourhood":"Soho"}]`.

I considered letting the exception propagate and showing an error to the user. But the handler has no error-display path of its own, and the file already treats an unusable filter as "no filter". Degrading one filter while keeping the others matches how `buildNeighbourhoodJson` is documented to behave. The same reasoning covers the catch around `buildNeighbourhoodJson()` in `onClick`. It stays a catch-all that falls back to "", but it now logs which filter was left out instead of printing a trace.

I use `com.ixrelor.utility.Logger.log("ListingPage", ...)` fully qualified, as the file already does, so every message lands under the tag used elsewhere in this class. Each message starts with "Refine:" so the whole sequence can be filtered together. The popup dismissal failure gets the same treatment. It remains harmless to the flow, but a trace with no context is replaced by a sentence.

The final reload condition also gets an else branch. When the radius text is one character or shorter and both filters have been reduced to `"\"\""` (length 2), nothing is reloaded and the current list stays. That is correct, but right now it is silent. It is easy to mistake for a broken apply button, so a log line now states that there was nothing to apply. The `System.out.println` of `refineJson` and all the request text stay exactly as they are, because the server depends on that body shape.

Several comments need touching. The javadoc gains a sentence saying that checked items without a name are skipped and that read failures are logged. The comment above the `<= 5` check should mention that a failed or null price read also arrives there as "". The comment above the reload test should say the skipped case is now logged. No signature changes. The constructor used by `ListingPage` as `new ApplyRefineListener(this)` is untouched, so the `btnDone` wiring keeps working.

Edge cases to hold in mind: a checked item with an empty but non-null name is still sent as before. That is a value, not a failure, and changing it would alter what the server receives for existing selections. An exception from `JSONObject.put` for a named item is now logged with the name and position, and the loop continues as it does today.

A test should pin down several cases. Two named checked items plus one checked null-named item give a two-element array. A null row in the item list is skipped and does not clear the other selections. A `getPriceRangeJson()` that throws or returns null leaves `refineJson` built from the neighbourhoods alone, with `"priceRange":""`. No selections and a short radius leave `itemList` uncleared.

@@ -30,7 +30,9 @@
 	/**
 	 * Gathers the names of checked neighbourhood items into a JSON array string such as
 	 * [{"neighbourhood":"Soho"}]. With nothing checked it yields "[]", and a failure while reading
-	 * the adapter yields "". onClick treats both as no filter.
+	 * the adapter yields "". onClick treats both as no filter. Checked items without a name are
+	 * left out, since JSONObject drops a null value and would send an empty object instead. Every
+	 * skipped item and every read failure is logged with its reason.
 	 */
 	private String buildNeighbourhoodJson() {
 		AppUtils
@@ -39,33 +41,47 @@
 		
 		try {
 			List<AttractionItem> neighbourhoodItems = activity.neighbourhoodAdapter.getItems();
-			com.ixrelor.utility.Logger.log("ListingPage", "1--------");
+			if (neighbourhoodItems == null) {
+				com.ixrelor.utility.Logger.log("ListingPage",
+						"Refine: neighbourhood adapter returned no item list, neighbourhood filter is left out");
+				return neighbourhoods;
+			}
 			JSONArray neighbourhoodJson = new JSONArray();
-			com.ixrelor.utility.Logger.log("ListingPage", "2--------");
 
 			for (int i = 0; i < neighbourhoodItems.size(); i++) {
-				if (neighbourhoodItems.get(i).isSelected()) {
-					JSONObject json;
+				AttractionItem item = neighbourhoodItems.get(i);
+				if (item == null) {
+					com.ixrelor.utility.Logger.log("ListingPage",
+							"Refine: neighbourhood item at position " + i + " is missing and is skipped");
+					continue;
+				}
+				if (item.isSelected()) {
+					String name = item.getName();
+					if (name == null) {
+						com.ixrelor.utility.Logger.log("ListingPage",
+								"Refine: checked neighbourhood at position " + i
+										+ " has no name and is left out of the request");
+						continue;
+					}
 					try {
-
-						json = new JSONObject().put("neighbourhood",
-								neighbourhoodItems.get(i).getName());
-
-						neighbourhoodJson.put(json);
+						neighbourhoodJson.put(new JSONObject().put("neighbourhood", name));
 					} catch (Exception e) {
-						e.printStackTrace();
+						com.ixrelor.utility.Logger.log("ListingPage",
+								"Refine: could not add neighbourhood \"" + name + "\" at position "
+										+ i + ": " + e);
 					}
 				}
 
 			}
 
-			com.ixrelor.utility.Logger.log("ListingPage", "3------");
 			com.ixrelor.utility.Logger.log("ListingPage", "neighbourhoodJson->"
 					+ neighbourhoodJson);
 			// Concatenating onto the empty string turns the array into its text form.
 			neighbourhoods = neighbourhoods + neighbourhoodJson;
 		} catch (Exception e) {
-			com.ixrelor.utility.Logger.log("ListingPage", e + "");
+			com.ixrelor.utility.Logger.log("ListingPage",
+					"Refine: could not read neighbourhood selections, neighbourhood filter is left out: "
+							+ e);
 		}
 		return neighbourhoods;
 	}
@@ -76,7 +92,8 @@
 		try {
 			activity.refinePopup.dismiss();
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			com.ixrelor.utility.Logger.log("ListingPage",
+					"Refine: could not dismiss the refine popup: " + exc);
 		}
 		activity.refineRequested = true;
 		activity.computeRadiusParam();
@@ -95,12 +112,24 @@
 		try {
 			neighbourhoodValuesJson = buildNeighbourhoodJson();
 		} catch (Exception e) {
-			e.printStackTrace();
+			com.ixrelor.utility.Logger.log("ListingPage",
+					"Refine: building the neighbourhood filter failed, it is left out: " + e);
 		}
-		String priceRjson = activity
-				.getPriceRangeJson();
-		// A length of 5 or less means no usable selection, as with "[]" or "". The value is then
-		// replaced by the empty JSON string literal "\"\"" (length 2), which keeps the body valid.
+		String priceRjson = "";
+		try {
+			priceRjson = activity.getPriceRangeJson();
+		} catch (Exception e) {
+			com.ixrelor.utility.Logger.log("ListingPage",
+					"Refine: reading the price range failed, price filter is left out: " + e);
+		}
+		if (priceRjson == null) {
+			com.ixrelor.utility.Logger.log("ListingPage",
+					"Refine: price range came back as null, price filter is left out");
+			priceRjson = "";
+		}
+		// A length of 5 or less means no usable selection, as with "[]" or "", including a failed or
+		// null price read. The value is then replaced by the empty JSON string literal "\"\""
+		// (length 2), which keeps the body valid.
 		if (priceRjson.length() <= 5) {
 			priceRjson = "\"\"";
 		}
@@ -128,12 +157,15 @@
 		}
 		System.out.println("---->>>>====>>>"+activity.refineJson);
 
-		// With no radius text and both filters reduced to "\"\"", nothing is reloaded and the
-		// current list stays.
+		// With no radius text and both filters reduced to "\"\"", nothing is reloaded, the
+		// current list stays and the reason is logged.
 		if (activity.radiusParam.length() > 1 || neighbourhoodValuesJson.length() > 2
 				|| priceRjson.length() > 2) {
 			activity.itemList.clear();
 			activity.loadListings();
+		} else {
+			com.ixrelor.utility.Logger.log("ListingPage",
+					"Refine: no radius, price or neighbourhood filter to apply, current list is kept");
 		}
 
 	}
